The song picker loses track of the user's choice and its preview outlives the dialog. If the user taps a song and then rotates the device, the recreated dialog falls back to the song it was opened with, so OK can report a different song from the one the user picked. The looping preview is also only stopped by OK, Cancel, back or an outside touch. Rotation, leaving the app or the activity finishing leave it playing with nothing able to stop it. The tapped row should survive recreation, and no preview should keep playing once the dialog is off screen.

The dialog keeps two pieces of state in plain fields: `selectedIndex`, the row OK will report, and `mediaPlayer`, the looping preview of the tapped row. Both live only as long as the fragment instance, and nothing carries them across the fragment lifecycle.

On every call, `onCreateDialog` reads `current` from the arguments bundle and assigns it to `selectedIndex`. It then passes `current` as the checked item to `setSingleChoiceItems`. That is right for the first opening. On a configuration change, though, the fragment is destroyed and rebuilt, `onCreateDialog` runs again, and the row the user tapped is thrown away. The dialog's own saved state probably restores the list view's checked row, so the screen can show one row checked while `selectedIndex` holds another. Either way, OK calls `songSelected` with the argument value, not with the user's choice.

The preview has a worse problem. The player is stopped and released in four places: the row click handler before it starts a new preview, the OK handler, the Cancel handler, and `onCancel`. None of these runs when the fragment goes away for another reason. On rotation, the old instance is torn down with `mediaPlayer` still looping. The new instance starts with a null field, so no code holds the player anymore and it is never released. Pressing home leaves the song looping in the background. If the activity finishes while the dialog is up, the result is the same.

Take an example. Four songs, the dialog opened with "which" set to 0, the user taps row 2, then rotates. Today the preview for row 2 keeps looping with no owner. The new dialog sets `selectedIndex` to 0, and OK reports 0. With my change, row 2 is written to the saved state before the rotation and the player is released in `onStop`. The recreated dialog reads 2 back, checks row 2, and OK reports 2. The preview is silent until the user taps a row again.

For the selection I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreateDialog`, but only when `savedInstanceState` is non-null. A first opening therefore still follows the arguments exactly as now. The restored value is used only if it lies within `0` and `songs.length - 1`. Otherwise `selectedIndex` stays at the argument value. `Constants.songsList` is a static list, so after process death it may probably be rebuilt with a different length, and a stale index must not check a row that does not exist or reach `songsList.get` later. The checked row handed to `setSingleChoiceItems` becomes `selectedIndex` rather than `current`, so the checked row and what OK reports always agree. When nothing is restored, the two are equal and the call behaves as before.

For the preview I stop it in `onStop`. That hook covers all three escape routes: backgrounding, rotation, and the activity finishing. `onDismiss` would catch the rotation teardown but not the home key. `onDestroy` comes too late for backgrounding. Making the fragment retained would keep the field alive across rotation, but the song would still loop while the app sits in the background, and retained dialog fragments bring their own dismissal quirks.

I deliberately do not restart the preview in `onStart`. That hook also runs on the very first opening. Starting a preview there would begin playing the "which" row before any tap, which never happens today. After a return, the user hears nothing until they tap a row, which matches how a fresh dialog behaves.

Because the stop-and-release sequence is now needed in a fifth place, I move it into one private method, `stopPreview`. All five callers go through it: the row handler, OK, Cancel, `onCancel` and `onStop`. The sequence is unchanged: stop, release, drop the reference, and only if the field is non-null. Calling it twice is harmless. That matters because `onCancel` or a button is usually followed later by `onStop`, and the second call then finds null and does nothing. The row handler keeps its order: release the old player, record `which`, and create a new player only for rows other than 0. OK still stops the preview before it calls back into the activity.

The key under which the index is saved is a private constant. Nothing outside the fragment reads it, and it lives only in the fragment's instance state, not in any stored data. The "which" argument keeps its name and meaning, so `EditorFragment`, which creates the dialog with `new SongDialog()`, needs no change. `EditorActivity` still receives an `int` through `songSelected`.

The header comment currently claims that every handler stops the player "before dropping the reference", which is exactly what fails on teardown. It also says "which" is the row checked when the dialog opens, which is no longer the whole story after recreation. I rewrite both statements. The comment above the `current` lookup gains a sentence about the restored row. The new overrides each get a short comment saying why they exist.

Edge cases I have checked: a first opening with no saved state behaves exactly as today. A saved index of 0 restores row 0, which is selectable but, as before, never previewed. A saved index beyond the list falls back to the argument. A failed `MediaPlayer.create` leaves the field null, and `stopPreview` skips it. `onStop` after the dialog is already dismissed finds nothing to release.

A test in the existing editor activity test could open the dialog under the "song_dialog" tag and tap row 2. It would then recreate the activity, press OK on the new dialog, and assert that `songSelected` received 2 and that row 2 is the checked item. A second test could tap a previewable row, drive the activity to stopped, and assert that no preview is still playing. A third could start from a saved index larger than the list and expect the argument row instead.

@@ -1,9 +1,11 @@
 /*
  * Lists the names in Constants.songsList as single-choice rows, plays a looping preview of the
  * tapped song, and on OK hands the chosen index to the host activity through SongDialogListener.
- * One MediaPlayer field is shared by every click handler and onCancel; each of them stops and
- * releases it before dropping the reference, so at most one preview plays at a time. The caller
- * must set an arguments bundle, whose "which" value is the row checked when the dialog opens.
+ * One MediaPlayer field is shared by every click handler, onCancel and onStop; all of them go
+ * through stopPreview, which stops and releases it before dropping the reference, so at most one
+ * preview plays at a time and none keeps playing once the dialog leaves the screen. The caller
+ * must set an arguments bundle, whose "which" value is the row checked when the dialog first
+ * opens; a row tapped afterwards is kept when the fragment is recreated.
  */
 package com.valnevia.video.view.editor.fragments;
 
@@ -29,6 +31,23 @@
     private int selectedIndex = 0;
     
     private MediaPlayer mediaPlayer;
+    
+    /**
+     * Key under which selectedIndex is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    
+    /**
+     * Stops and releases the preview, if one is playing, and drops the reference.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,25 +63,29 @@
         }
         
         // With "which" absent, row 0 starts checked; selectedIndex is reset here so OK without any
-        // tap reports that starting row.
+        // tap reports that starting row. When the fragment is recreated, the row tapped before
+        // takes its place, provided it still exists in the list.
         int current = getArguments().getInt("which", 0);
         
         selectedIndex = current;
         
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, current);
+            
+            if (restored >= 0 && restored < songs.length) {
+                selectedIndex = restored;
+            }
+        }
+        
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.songSelectTitle)
-               .setSingleChoiceItems(songs, current, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(songs, selectedIndex, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        
                        // The previous preview is released before a new one starts, so switching
                        // rows never leaves two players running.
-                       if (mediaPlayer != null) {
-                           mediaPlayer.stop();
-                           mediaPlayer.release();
-                           
-                           mediaPlayer = null;
-                       }
+                       stopPreview();
                        
                        selectedIndex = which;
                        
@@ -82,12 +105,7 @@
             
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       if (mediaPlayer != null) {
-                           mediaPlayer.stop();
-                           mediaPlayer.release();
-                           
-                           mediaPlayer = null;
-                       }
+                       stopPreview();
                        
                        SongDialogListener callback = (SongDialogListener)getActivity();
                        
@@ -99,12 +117,7 @@
                    
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       if (mediaPlayer != null) {
-                           mediaPlayer.stop();
-                           mediaPlayer.release();
-                           
-                           mediaPlayer = null;
-                       }
+                       stopPreview();
                    }
                });
 
@@ -118,11 +131,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            
-            mediaPlayer = null;
-        }
+        stopPreview();
+    }
+    
+    /**
+     * Keeps the row tapped last, so a recreated dialog checks it again and OK still reports it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    
+    /**
+     * Leaving the screen, whether to the background, on rotation or when the activity finishes,
+     * never runs the cancel path, so the preview is stopped here instead of looping on unseen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
     }
 }
